The send-gift adapter works out how much horizontal space is available, in both landscape and portrait, and then does nothing with it, so every row keeps whatever width it would have had anyway. Let the code that creates the adapter state how many gift packages should fit across, and have the rows share the available width evenly. Rows must never become narrower than the regular send-gift item width, even if fewer then fit. Positions without a package should be sized like the rest. An adapter created as it is today must look exactly as it does now.

The width handling in this adapter is half a feature. updateItemViewWidth settles on a screenWidth, which in portrait is ArkValue.gScreenWidth and in landscape, by its comment, comes from the interaction fragment. It then reads the go_tv_show_dialog_send_gift_item_width dimension and throws the result away. Nothing is assigned to the holder, and the comment at the top of the method admits that the computed width is not applied to the item. The inputs for sizing rows are all there; what is missing is a target and the step that uses them.

The missing target is a count: how many packages should fit across. I cannot derive that from the width alone, and applying some fixed number to everyone would change how the present dialog looks. GoTVShowSendGiftSetView creates the adapter with only a context and then sets a listener, and that must keep giving the same rows. So the count is opt-in: a second constructor takes it, and the existing one passes 0, which means no limit. With no limit updateItemViewWidth returns at once, leaving the row untouched as today, and it also skips lookups whose results were discarded.

I considered a setter beside the listener instead. It would allow the count to change while rows are on screen, so I would have to rebind them and, when the limit is switched off again, restore whatever width each row had before. A final field avoids both problems, and the choice is naturally a property of the dialog being built rather than something that changes while it is open.

The dimension that is read and dropped makes a sensible lower bound. Take portrait with a screen width of 1080 px and suppose the dimension resolves to 200 px. Today a call to updateItemViewWidth leaves the row's width alone whatever those numbers are. With a limit of 4, the share is 1080 / 4 = 270, which is above 200, so the row becomes 270 px wide. With a limit of 6 the share is 180, the floor wins, and the row is 200 px wide; five rows fit in full and the rest is reached by scrolling. That is why I describe the limit as the most that fit, not a guaranteed number.

Where the call happens matters as well. At present it is the last statement of onBindViewHolder, after the gift info and the count text are set. The comment at the start of that method speaks of a null check and of rows with no package, so such a row probably never reaches the end. Once the width has an effect, that row would keep its natural size, or a stale one from an earlier binding after a rotation. I move the call up next to setSelectedPosition, which is placed early for the same reason.

Applying the width needs some care with layout params. A row view built in code may have none until RecyclerView attaches it, so on a first bind getLayoutParams can return null. In that case I create RecyclerView.LayoutParams with the computed width and a wrapped height. If params exist, I change only their width and leave the height alone. When the width already matches I return early, so that scrolling does not request needless layouts.

Two things still have to be checked on a device. The wrapped height matches what a linear layout manager gives by default, which is probably what this list uses; a horizontal grid would default to filling its height. The share is also based on the screen or fragment width, not on the list's own, so any padding around the list would leave the last row slightly cut off.

A test should pin down that the one-argument constructor leaves the row's layout params as they were, that limits of 4 and 6 give 270 and 200 px under the values above, and that a position without a package gets the same width as its neighbours. I would also bind the same holder again after the available width has changed, since a reused row must take the new share. A zero or negative limit should behave like no limit, which also rules out a division by zero.

@@ -3,7 +3,8 @@
  * optional OnGiftSelectedListener. mSelectPosition, inherited from the base adapter, marks one row
  * as selected. When that row is bound, the listener is told about its package, so a selection is
  * reported whenever it is drawn, including on first display at position 0. A tap notifies the
- * listener first and only then records the new selection.
+ * listener first and only then records the new selection. Rows keep their own width unless the
+ * adapter is created with a limit on how many of them fit across.
  */
 package com.duowan.kiwi.gotv.impl.adapter;
 
@@ -29,8 +30,21 @@
 public class GoTVShowSendGiftSetAdapter extends BaseGoTVShowAdapter<GoTVShowSendGiftSetAdapter.GiftViewHolder> {
     public OnGiftSelectedListener mOnGiftSelectedListener;
 
+    // The most rows that should fit across the available width; 0 or less means no limit.
+    private final int mMaxItemsAcross;
+
     public GoTVShowSendGiftSetAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows share the available width evenly, so that maxItemsAcross of
+     * them fit side by side. Fewer fit when the share would be below the regular item width. With
+     * 0 or less the rows keep their own width.
+     */
+    public GoTVShowSendGiftSetAdapter(Context context, int maxItemsAcross) {
         super(context);
+        mMaxItemsAcross = maxItemsAcross;
     }
 
     /**
@@ -47,6 +61,8 @@
         // The selected state is set before the null check, so even a row with no package shows
         // whether it is selected.
         holder.giftView.setSelectedPosition(position == mSelectPosition);
+        // The width is also set this early, so a row with no package is as wide as the others.
+        updateItemViewWidth(holder);
         final OnTVItemPackage onTVItemPackage = ListUtils.get(mGiftItems, position, null);
 
         if (position == mSelectPosition) {
@@ -82,11 +98,17 @@
         // The item count is formatted into the gift_set_num string and drawn in the package's
         // iTVColor style.
         holder.giftView.setTVTextInfo(BaseApp.gContext.getString(R.string.gift_set_num, onTVItemPackage.iItemNum), onTVItemPackage.iTVColor);
-        updateItemViewWidth(holder);
     }
 
+    /**
+     * Gives the row an even share of the available width, but never less than the regular
+     * send-gift item width. Does nothing when the adapter has no limit on rows across.
+     */
     public void updateItemViewWidth(GiftViewHolder holder) {
-        // 计算出的宽度目前未应用到条目上
+        if (mMaxItemsAcross <= 0) {
+            return;
+        }
+
         int screenWidth;
 
         // In landscape the width comes from the interaction fragment; in portrait it is the full
@@ -97,7 +119,19 @@
             screenWidth = ArkValue.gScreenWidth;
         }
 
-        ArkValue.gContext.getResources().getDimensionPixelSize(R.dimen.go_tv_show_dialog_send_gift_item_width);
+        int minWidth = ArkValue.gContext.getResources().getDimensionPixelSize(R.dimen.go_tv_show_dialog_send_gift_item_width);
+        int itemWidth = Math.max(screenWidth / mMaxItemsAcross, minWidth);
+
+        ViewGroup.LayoutParams layoutParams = holder.giftView.getLayoutParams();
+        if (layoutParams == null) {
+            // A row built in code may have no layout params before its first bind.
+            layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == itemWidth) {
+            return;
+        } else {
+            layoutParams.width = itemWidth;
+        }
+        holder.giftView.setLayoutParams(layoutParams);
     }
 
     @Override
